Pushes arrive with a title, but the notification we post never shows it. On Android O and later the notification has no content title at all, only the body. On older versions the title is always the app name. Pushes that send their title as a localization key, with optional arguments, show nothing of it either. The posted notification should show the sender's title on every Android version. That includes a title given as a key into the app's own strings. When a push has no usable title, each version should keep the look it has today.

Right now notifyUser reads two things from the notification payload. It passes the body and the image URL to sendNotification and stores the body with today's date. The payload's title is never read. Inside sendNotification, the Android O and later branch builds its NotificationCompat.Builder with content text, defaults, sound, the content intent and vibration, but calls no setContentTitle. The pre-O branch calls setContentTitle with the app_name string no matter what the push says. A push titled for a specific event therefore loses that title on every device.

FCM offers two ways to send a title. One is a plain string, returned by getTitle on RemoteMessage.Notification. The other is a localization key, returned by getTitleLocalizationKey, with optional format arguments from getTitleLocalizationArgs. The key names a string resource in the app. When the app is in the background, the system draws the notification itself and resolves the key. When the push reaches onMessageReceived, that job falls to this service, which ignores both forms today. A sender using keys so the title follows the device language gets nothing, just like a sender using plain titles.

I will pick the title in one private helper that takes the RemoteMessage.Notification and returns either a string or null. A plain title wins if it has any non-blank text, and it is returned trimmed. If there is no plain title, the helper looks up the localization key with getResources().getIdentifier(key, "string", getPackageName()). If that gives a non-zero id, it formats the string with the arguments when there are any, and otherwise returns the string as is. In every other case it returns null. notifyUser already holds the notification object, so it calls the helper there and passes the result to sendNotification as a new first argument.

Why return null and not fall back to the app name inside the helper? Because the two branches do different things today when there is no title, and I want that to stay. On O and later the content title is unset, and the system shows the app name only in the header. Always setting the app name as the title there would print it twice and change every untitled push. So the O branch calls setContentTitle(title) in its builder chain. NotificationCompat.Builder treats a null title as none, so an untitled push looks exactly as it does now. The pre-O branch uses the title when it is non-null and the app_name string otherwise, so its untitled pushes also look as they do now.

I also thought about passing the whole RemoteMessage.Notification into sendNotification and reading the title there. But sendNotification works on plain strings: a message and an image URL that notifyUser has already pulled out. Adding one more string keeps that pattern and keeps the payload parsing in notifyUser. sendNotification is private, so changing its parameter list touches nobody outside this class. The only call site is the one in notifyUser.

Formatting a resource string with arguments can fail. If the string's placeholders do not match the arguments, for example a %d given a word, Resources.getString throws a subclass of IllegalFormatException. A bad push must not crash the service before notify runs or before the counter is updated. So the helper catches IllegalFormatException, prints the stack trace the way this file handles the image IOException, and returns the unformatted resource string. A string that names a placeholder but gets no arguments is handled too: with no arguments the helper calls getString(resId) without formatting, so the raw text with its placeholder is shown and nothing throws. Extra arguments for a string without placeholders are simply ignored by the formatter. The catch needs an import of java.util.IllegalFormatException, which goes next to the other java.util imports.

A key that names no string in the app gives an identifier of 0. The helper treats that as "no title" and returns null, so the version-specific fallback applies. An empty key is skipped before any lookup. A title made only of spaces counts as missing and does not hide a localization key that may come with it. I pass the arguments to getString as (Object[]) titleArgs, so the array spreads into the varargs parameter and is not wrapped as a single argument.

Here is a concrete case. Take a push whose notification has title "Aarti at 7", body "Join us tonight" and no image. Today, on Android O and later, the posted notification shows only "Join us tonight" with no title line. Before O it shows the app name above the body. With the change, both show "Aarti at 7" above "Join us tonight". The stored PushNotificationMessageModel still holds only the body and the date, and the count still goes up by one.

Here is a second case. A push has no plain title, title key "evening_title" and one argument "7 PM", and the app defines evening_title with one %s placeholder. The helper finds a non-zero id and returns the string formatted with "7 PM", and that becomes the title on both kinds of device. If the app defines no evening_title, the identifier is 0. On O and later the result then matches today: no content title. Before O it shows the app name, also matching today.

The big-picture style on O and later needs no change of its own. BigPictureStyle uses the builder's content title in its expanded view unless setBigContentTitle is called, so a title set on the builder also shows when an image notification is expanded. The requestCode, the channel "abcd" with its fixed importance and vibration, and the pending intents stay as they are. A title says nothing about which channel to post to, and the comment about channel settings applying only when the channel is created is still true.

Two comments need updating. The pre-O branch comment says only that branch sets a content title and that it is the app name. After the change that is false, so it will say this branch always shows a title: the payload title when there is one, otherwise the app name. In the O branch I will add a short comment saying a null title leaves the content title unset, as for an untitled push today. The class header says which messages get a system notification. I will add a sentence that the notification shows the payload title, or its localized key, when one is given.

The storage side stays as it is on purpose. PushNotificationMessageModel is filled through setMesssge and setCreatedDate, and Session.addPushNotification saves it. Saving the title would change what goes into Session, which saved data may depend on, and it is not needed to show the title. The notification count logic, the date format from getDate and the random request code are untouched.

Callers outside the class see no difference in signatures. onMessageReceived and onNewToken keep their names and parameters. The existing test sets up the service with Robolectric, calls onNewToken with "push-token-1" and then onMessageReceived with a RemoteMessage built from a bundle, and that still works. The only visible change is the posted notification: it now has a content title when the push carries a usable one.

A test should cover both the title and the fallback. On a Robolectric device at O or later, a push with a plain title should post a notification whose title extra equals that title. The same on a pre-O SDK level should give the title in place of the app name. A push without a title should give no title extra on O and later and the app name on pre-O. A push with a localization key that names a string resource and one argument should show the formatted string. A push whose arguments do not fit the placeholders should still post, showing the unformatted string, and the count should still go up.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and posts a system notification for any message that
  * carries a notification payload. That message is also stored through Session with today's date,
  * and a stored notification counter goes up for every message. onMessageReceived hands off to
- * notifyUser, which calls sendNotification before it saves the message. sendNotification builds a
+ * notifyUser, which calls sendNotification before it saves the message. The posted notification
+ * shows the payload title, either as plain text or resolved from its localization key among the
+ * app's string resources, when the push carries one. sendNotification builds a
  * tap intent to MainActivity, makes sure a high-importance channel exists on Android O and later,
  * and may download the payload image to show it as a big picture. A new registration token is
  * saved in Session.
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -76,7 +79,10 @@
             // URL("null") then throws MalformedURLException, an IOException that sendNotification
             // catches, so the notification is posted without a picture.
             String imageUrl = String.valueOf(remoteMessage.getNotification().getImageUrl());
-            this.sendNotification(remoteMessage.getNotification().getBody(), imageUrl);
+            // Null when the push has no usable title; sendNotification then keeps the look each
+            // Android version had for untitled pushes.
+            String title = getNotificationTitle(remoteMessage.getNotification());
+            this.sendNotification(title, remoteMessage.getNotification().getBody(), imageUrl);
             pushNotificationMessageModel.setMesssge(remoteMessage.getNotification().getBody());
             // Stored as yyyy-MM-dd in the default locale; see getDate.
             pushNotificationMessageModel.setCreatedDate(getDate());
@@ -119,7 +125,37 @@
         return dateFormat.format(date);
     }
 
-    private void sendNotification(String mesasage, String image) {
+    /**
+     * Picks the title to show on the notification. A non-blank plain title wins and is trimmed.
+     * Otherwise the title localization key is looked up among the app's string resources and
+     * formatted with its arguments, if any. Returns null when neither gives a title.
+     */
+    private String getNotificationTitle(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        String titleKey = notification.getTitleLocalizationKey();
+        if (titleKey != null && !titleKey.isEmpty()) {
+            int resId = getResources().getIdentifier(titleKey, "string", getPackageName());
+            if (resId != 0) {
+                String[] titleArgs = notification.getTitleLocalizationArgs();
+                try {
+                    if (titleArgs != null && titleArgs.length > 0) {
+                        return getString(resId, (Object[]) titleArgs);
+                    }
+                    return getString(resId);
+                } catch (IllegalFormatException e) {
+                    // Arguments that do not fit the placeholders must not drop the notification.
+                    e.printStackTrace();
+                    return getString(resId);
+                }
+            }
+        }
+        return null;
+    }
+
+    private void sendNotification(String title, String mesasage, String image) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("notification", "notification");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -161,7 +197,10 @@
             }
             notificationBuilder = new NotificationCompat.Builder(this,
                     "abcd");
-            notificationBuilder.setContentText(mesasage)
+            // A null title leaves the content title unset, so the system shows only the app name
+            // in the header, as for a push without a title.
+            notificationBuilder.setContentTitle(title)
+                    .setContentText(mesasage)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri).setContentIntent(pendingIntent)
@@ -185,10 +224,10 @@
                 }
             }
         } else {
-            // Before Android O there is no channel. Only this branch sets a content title, which
-            // is the app name.
+            // Before Android O there is no channel. This branch always shows a content title: the
+            // payload title when there is one, otherwise the app name.
             notificationBuilder = new NotificationCompat.Builder(this)
-                    .setContentTitle(getResources().getString(R.string.app_name))
+                    .setContentTitle(title != null ? title : getResources().getString(R.string.app_name))
                     .setContentText(mesasage)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
